On the village text screen, going back after editing throws the typed text away at once, with no warning. One stray tap can lose a whole paragraph. Leaving with changed text should ask the user first; leaving with unchanged text should still close straight away.

The top_left case in onViewClicked calls finish() directly. No result is set on that path, so the caller gets the default cancelled result and whatever was typed into etIntroduce is gone. That is fine when nothing was changed, but the same tap silently discards real work. The system back key probably does the same, so guarding only the back view would leave half the gap open.

I put the check in onBackPressed and send top_left through it, so both ways out share one rule. Saving automatically on back is the other option, but it would blur the difference between back and bt_confirm, and the publishing fragment that starts this screen would then receive text the user never confirmed. A plain AlertDialog is enough: cancelling it keeps the user on the screen, while choosing to discard calls finish() with no result set, as today.

To detect a change I compare the field with the "message" extra, which is what setText(message) puts there. A missing extra leaves the field empty, so I treat null as an empty string; otherwise an untouched screen would prompt. With message "abc" and the field edited to "abcd", top_left closes immediately now and will show the dialog instead. With "abc" left alone, or typed over and restored to "abc", the strings are equal and super.onBackPressed() runs, which should close the screen just as finish() does; whether BaseActivity adds anything there still has to be checked. If the layout caps the length, an initial message over that cap would be cut and count as changed, which is also worth checking.

The class comment says the back view simply closes, so it needs to mention the question. Tests should pin down that unchanged and null messages close without a dialog, that an edited text prompts from both the back view and the back key, that cancelling keeps the typed text, and that discarding yields a cancelled result.

@@ -2,12 +2,14 @@
  * Edits one block of village text and hands it back to the caller. The caller passes a section
  * type and the current text as intent extras. The screen shows a matching title and a live
  * character counter. On confirm it returns the edited text under the key "value" with RESULT_OK.
- * The back view closes without setting a result, so the caller receives Android's default
- * cancelled result.
+ * Going back asks first if the text was changed, then closes without setting a result, so the
+ * caller receives Android's default cancelled result.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,6 +88,26 @@
         etIntroduce.setText(message);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A missing message leaves the field empty, so it counts as an empty original text.
+        String original = getIntent().getStringExtra("message");
+        if (etIntroduce.getText().toString().equals(original == null ? "" : original)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     @OnClick({R.id.top_left, R.id.bt_confirm})
     public void onViewClicked(View view) {
@@ -93,7 +115,7 @@
         // method.
         switch (view.getId()) {
             case R.id.top_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.bt_confirm:
                 Intent intent = new Intent();
